The interstitial loader only reports a placement when AdMob calls back with a success or a failure. If a request never answers, nobody is told, and the owner waits forever on that placement. The owner runs several placements side by side and counts failures to decide when a batch is done, so one silent placement stalls the whole batch.

I want an optional load timeout that a caller can set on the loader. When it runs out, the placement should be reported as failed, and anything AdMob delivers later for it should be ignored. Without the setting, behaviour must not change.

Today `loadAd` creates a fresh `InterstitialAd`, attaches an anonymous `AdListener` and issues the request. It then depends entirely on AdMob calling `onAdLoaded` or `onAdFailedToLoad`. Those two callbacks are the only way the owner learns the outcome for a placement. The owner creates one loader per placement id and destroys them all together, and the comment on `onAdFailedToLoad` says failures are counted for the batch. If AdMob neither loads nor fails, that placement never moves, and the batch probably never settles. Nothing in the class bounds how long a request may take.

I'll add an opt-in timeout: a `setLoadTimeout(long)` on the loader plus a main-looper `Handler` that posts a `Runnable` once the request is issued. When the runnable fires, it detaches the listener from that particular ad with `setAdListener(null)`, the same call `destroy` already uses. It drops the field reference if it still points at that ad, and forwards `onError` with a `TAdError` carrying a new code, `ERROR_CODE_LOAD_TIMEOUT`, and the placement id. The owner therefore counts it like any other failure and needs no new callback. The `AdmobIntersititiaListener` interface lives elsewhere and does not change. The code is negative so it cannot be mistaken for a raw AdMob code, which is what the existing failure path wraps.

One alternative is to make the owner run its own batch timer. That works for the batch, but it cannot stop a late `onAdLoaded` from handing over an ad the owner has already given up on. Only the loader holds the `AdListener`. Another alternative is to put the timeout in the constructor, but that changes a signature the owner already calls. A setter keeps `new AdInterstitiaAdmobLoadUtil(intersititiaListener)` working, and the default of 0 keeps today's behaviour: no timer is posted at all.

The tricky part is which timer each callback may cancel. Each `loadAd` call builds its own `final Runnable timeout` next to a `final InterstitialAd ad` capture. The anonymous listener cancels only that runnable, through `cancelLoadTimeout(timeout)`. That helper removes it from the handler and clears the `timeoutRunnable` field only when the field still holds that same runnable. If `loadAd` is called again on the same loader, it first cancels any pending timer. The old ad's listener stays attached, as it does now, and any late callback from it can only remove its own runnable, never the new load's timer.

Removing the listener on timeout is what makes "late results are ignored" hold. After it, AdMob has nothing to call, so a late `onAdLoaded` never reaches `listener.onAdLoaded`, and the owner never sees both an error and an ad for one placement. `destroy` also cancels the pending timer. Otherwise a destroyed loader could still post an error after the owner cleared it. The runnable does check `listener != null`, but the handler would still hold the loader alive until the delay ran out.

Threading: AdMob delivers these callbacks on the main thread, and `loadAd` is probably called there too, since `InterstitialAd` expects it. Posting to `Looper.getMainLooper()` keeps the runnable and the callbacks serialized, so the checks on `timeoutRunnable` and `interstitialAd` need no locking. The timer is posted only inside the existing branch that actually calls `interstitialAd.loadAd`, and only when `loadTimeoutMillis > 0`. A zero or negative value means no timer.

Two examples. With no call to `setLoadTimeout`, a placement whose request hangs produces nothing today and still produces nothing afterwards: no runnable is posted and every callback path is as before. With `setLoadTimeout(10000)`, the same hanging request currently never reports. Under the new lines, after 10000 ms the owner receives `onError(TAdError(-1, "admob inter load timeout"), placementId)`, and an ad arriving at 12000 ms is never forwarded. With the same timeout and an ad that loads at 3000 ms, the timer is removed in `onAdLoaded` and no error ever follows.

A test, probably with a Robolectric paused main looper, should pin down four things. Advancing past the timeout yields exactly one `onError` with `ERROR_CODE_LOAD_TIMEOUT` and the right placement id. A load or failure before the deadline yields no timeout error. A second `loadAd` before the deadline leaves only the newest timer active. `destroy` before the deadline yields no callback at all.

@@ -6,6 +6,8 @@
  */
 package com.zero.iad.core.platform.admob;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresPermission;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,8 +22,27 @@
 
     private InterstitialAd interstitialAd;
     private AdmobIntersititiaListener listener;
+    /** 加载超时时上报的错误码，为负数，不会与admob的错误码混淆 */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = -1;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMillis = 0;
+    private Runnable timeoutRunnable;
     public AdInterstitiaAdmobLoadUtil(AdmobIntersititiaListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * 设置加载超时时间(毫秒)，小于等于0表示不超时。超时后按加载失败回调，之后到达的结果被忽略
+     * */
+    public void setLoadTimeout(long millis){
+        loadTimeoutMillis = millis;
+    }
+
+    private void cancelLoadTimeout(Runnable timeout){
+        timeoutHandler.removeCallbacks(timeout);
+        if (timeoutRunnable == timeout) {
+            timeoutRunnable = null;
+        }
     }
 
 
@@ -30,9 +51,30 @@
      * */
     @RequiresPermission("android.permission.INTERNET")
     public void loadAd(final String placementId){
+        if (timeoutRunnable != null) {
+            cancelLoadTimeout(timeoutRunnable);
+        }
         // The ad is created with the context from CoreUtil, not a caller-supplied one.
         interstitialAd = new InterstitialAd(CoreUtil.getContext());
         interstitialAd.setAdUnitId(placementId);
+        final InterstitialAd ad = interstitialAd;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (timeoutRunnable == this) {
+                    timeoutRunnable = null;
+                }
+                // Detach so a late result for this ad is never forwarded after the timeout error.
+                ad.setAdListener(null);
+                if (interstitialAd == ad) {
+                    interstitialAd = null;
+                }
+                AdLogUtil.Log().d("AdInterstitiaAdmobLoadUtil","admob inter load timeout, placement id is:="+placementId);
+                if (listener != null) {
+                    listener.onError(new TAdError(ERROR_CODE_LOAD_TIMEOUT,"admob inter load timeout"),placementId);
+                }
+            }
+        };
         AdLogUtil.Log().d("AdInterstitiaAdmobLoadUtil","real start load admob inter ad, placement id is:="+placementId);
         interstitialAd.setAdListener(new AdListener(){
             @Override
@@ -44,6 +86,7 @@
 
             @Override
             public void onAdLoaded() {
+                cancelLoadTimeout(timeout);
                 if (listener != null) {
                     // The owner receives the ad object itself and decides whether to keep it; this
                     // loader never shows it.
@@ -53,6 +96,7 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                cancelLoadTimeout(timeout);
                 if(listener != null){
                     // The error wraps the raw AdMob code, and the failing placement id is passed
                     // along so the owner can count failures for the batch.
@@ -71,12 +115,19 @@
         if (! interstitialAd.isLoading() && ! interstitialAd.isLoaded()){
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
+            if (loadTimeoutMillis > 0) {
+                timeoutRunnable = timeout;
+                timeoutHandler.postDelayed(timeout, loadTimeoutMillis);
+            }
         }
 
     }
 
     public void destroy(){
         listener = null;
+        if (timeoutRunnable != null) {
+            cancelLoadTimeout(timeoutRunnable);
+        }
         if(interstitialAd != null) {
             // Detaching the AdMob listener stops further callbacks from reaching the anonymous
             // listener above.
